The playlists bottom sheet rebuilds its whole list every time the view model emits a state that has playlists, even when the playlists have not changed. Clearing a shown message is enough to trigger this, and so is bringing the sheet back to the foreground. Each rebuild throws away the user's scroll position and redraws every row. Later states should update the list that is already on screen. Only rows that really differ should change, and the scroll position should survive. A user at the top should still see a playlist added there. Messages, the progress bar and the empty state should behave as they do now.

In `emit`, any state with non-null `playlists` creates a new `PlaylistAdapter`, assigns it to `fragment.mAdapter`, and gives `playlistsList` both a new `LinearLayoutManager` and that adapter. The list is then filled and `notifyDataSetChanged()` is called. The scroll position lives in the layout manager and the row views belong to the old adapter, so both are lost each time. Nothing checks whether the playlists differ from those already displayed.

This happens more often than real data changes would suggest. The message branch at the start of `emit` calls `viewModel.mutableState.update` to set `messageId` to null, and that produces a second state with the same playlists. The flow also goes through `flowWithLifecycle`, which restarts collection when the lifecycle returns to STARTED. A restarted collection of a state flow delivers the current value again, so returning to the sheet is also enough to send the user back to the top.

The adapter should therefore be attached once and kept. I track that with a flag in the collector, `adapterAttached`, rather than by checking whether `fragment.mAdapter` or the RecyclerView's adapter is null. The fragment may have assigned something to either of them beforehand, and today the first state with playlists always installs a new adapter. The flag keeps that first step the same. Its lifetime also fits, because `flowWithLifecycle` restarts the upstream flow but keeps delivering to the same collector, and that collection ends when the view lifecycle is destroyed. A new view needs a new `observe` call, which creates a new collector with the flag still false.

Keeping the adapter but still calling `notifyDataSetChanged()` would be smaller, but every row would be rebound even when nothing differs. `DiffUtil` comes with the RecyclerView library that this code already uses, and it turns the old and new lists into exact insert, remove and move notifications. I compute the result from a snapshot of `adapter.items` before replacing its contents, then dispatch it to the adapter. Using the adapter's actual items as the old side means the notifications always start from what the adapter holds.

The callback needs a rule for when two rows are the same. I use plain equality, which assumes no particular identifier on a playlist. A renamed playlist then counts as one removal and one insertion, which is correct on screen though less refined than a change notification. If the playlist class does not define equality by value, reloaded objects all count as different and the scroll position can still be lost on a reload, so that has to be checked. It also has to be checked that playlists are not modified in place, because a modified object still equals itself and its row would not be redrawn. The state is updated through `copy`, so the playlists are probably treated as immutable too.

Take a state with `messageId` 7 and playlists A and B. Today the first emission shows the toast and builds an adapter with two rows, and the emission that follows the clearing builds a second adapter with the same two rows. With the new code the first emission attaches the adapter and inserts two rows. The second compares A, B with A, B, finds no difference and sends no notification. If C is then added after A and B while the user is scrolled down, the adapter receives a single insertion at index 2 and the list stays where it is.

Keeping the position has one side effect I need to handle. `LinearLayoutManager` anchors on the rows it already shows, so a playlist inserted at index 0 would land just above the visible area for a user at the top. I record whether the list already has rows and cannot scroll further up, and in that case call `scrollToPosition(0)` after the update. The condition excludes a list without rows, so the first fill does not override a scroll position that the RecyclerView may be restoring.

The empty list no longer gets its emptiness from a new adapter, so the items must now be cleared explicitly. Going from A, B to an empty list dispatches the removal of both rows, and `emptyState` becomes visible as before. With `playlists` null, the whole block is still skipped. The bottom sheet launches this observer with itself and a null continuation, and the constructor keeps accepting exactly that.

A test should emit two states with equal playlists and assert that `fragment.mAdapter` is the same instance and that an adapter data observer receives nothing the second time. Further cases should cover an appended playlist while scrolled down, a playlist inserted first while at the top, and a list that becomes empty and is then filled again, checking the item count and the visibility of `emptyState`.

@@ -2,13 +2,15 @@
  * Renders the playlists bottom sheet from its view model's state while the view lifecycle is at
  * least STARTED. Invoking the object suspends while a private collector handles each state. The
  * collector shows any pending message once and clears it in the view model. When playlists are
- * present, it swaps in a fresh adapter and fills the list or shows the empty state.
+ * present, it attaches an adapter the first time, then applies only the differences to the list,
+ * and shows the empty state when there are none.
  */
 package app.playlists
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding2.ActionDispatchFunction
 import app.ui.showToast as showFragmentToast
@@ -36,17 +38,33 @@
             .collect(PlaylistStateCollector(fragment))
     }
 
+    /** Matches rows by equality, so a changed playlist counts as a removal and an insertion. */
+    private class PlaylistDiffCallback(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only called for rows that areItemsTheSame has matched, and those are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     private class PlaylistStateCollector(
         private val fragment: UserPlaylistsBottomSheet
     ) : FlowCollector<UserPlaylistsBottomSheetState> {
 
         private val binding get() = fragment.binding
         /**
-         * These getters read the fragment on every access, so after mAdapter is replaced below,
-         * adapter returns the new instance.
+         * These getters read the fragment on every access, so after mAdapter is assigned below,
+         * adapter returns that instance.
          */
         private val adapter get() = fragment.mAdapter
         private val viewModel get() = fragment.viewModel.value
+        // A collector serves a single view, so the adapter is attached once and then kept.
+        private var adapterAttached = false
 
         override suspend fun emit(value: UserPlaylistsBottomSheetState) {
             value.messageId?.let { messageId ->
@@ -59,27 +77,29 @@
             // While playlists is null, the progress bar stays visible and the list is untouched.
             value.playlists?.let { playlists ->
                 binding.progressBar.gone()
-                // A new adapter is created on every emission that has playlists, so its items
-                // start empty each time.
-                fragment.mAdapter = PlaylistAdapter(
-                    ActionDispatchFunction(fragment, 2),
+                if (!adapterAttached) {
+                    fragment.mAdapter = PlaylistAdapter(
+                        ActionDispatchFunction(fragment, 2),
+                    )
+                    with(binding.playlistsList) {
+                        layoutManager = LinearLayoutManager(fragment.requireContext())
+                        // Inside with, adapter is the RecyclerView's property, not the
+                        // collector's getter.
+                        adapter = fragment.mAdapter
+                    }
+                    adapterAttached = true
+                }
+                val changes = DiffUtil.calculateDiff(
+                    PlaylistDiffCallback(adapter.items.toList(), playlists)
                 )
-                with(binding.playlistsList) {
-                    layoutManager = LinearLayoutManager(fragment.requireContext())
-                    // Inside with, adapter is the RecyclerView's property, not the collector's
-                    // getter.
-                    adapter = fragment.mAdapter
-                }
-                if (playlists.isEmpty()) {
-                    // With an empty list, the new adapter is left without items.
-                    binding.emptyState.visibility = View.VISIBLE
-                } else {
-                    binding.emptyState.visibility = View.GONE
-                    // The list is replaced wholesale and every row is redrawn.
-                    adapter.items.clear()
-                    adapter.items.addAll(playlists)
-                    adapter.notifyDataSetChanged()
-                }
+                // Without this, a row inserted first would end up above the visible area.
+                val stayAtTop = adapter.items.isNotEmpty() &&
+                    !binding.playlistsList.canScrollVertically(-1)
+                adapter.items.clear()
+                adapter.items.addAll(playlists)
+                changes.dispatchUpdatesTo(adapter)
+                if (stayAtTop) binding.playlistsList.scrollToPosition(0)
+                binding.emptyState.visibility = if (playlists.isEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
